The topic list can only be tapped to open a topic. Readers who want to send a topic to someone, for example "चीनी क्रांति", have to copy the title by hand. A long press on a topic should offer its title to whatever sharing apps the device has. It should not open the topic, show an ad, or change which topic counts as last opened.

Today the activity builds a StringListAdapter over the static titles array and registers a single handler on the ListView, onItemClicked. That handler stores the position in the static selectedPosition and calls showInterstitial, which either shows a loaded interstitial or starts world_history_landing at once. A long press has no handler of its own. So nothing in the activity lets a reader pass a title on. The titles are plain Devanagari strings in an array, so the share text is right at hand.

I want a second handler, onItemLongClicked, that builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts titles[position] into Intent.EXTRA_TEXT and starts it through Intent.createChooser, using the same title as the chooser heading. The handler returns true, so the ListView treats the press as consumed and does not follow it with the ordinary item click. It is registered in onCreate with setOnItemLongClickListener(this::onItemLongClicked), next to the existing click registration. It follows the same method-reference style and takes the same raw AdapterView parameter as onItemClicked. Intent is already imported and used throughout the class, so no import changes.

I considered other options the code suggests, such as a share action on the landing screen or putting the title into the Intent that opens the landing screen. Those belong to another class or change navigation. The list is the one place where every title is already on screen with its position, so the long press fits here. I deliberately leave selectedPosition alone in the new handler. world_history_landing reads world_history_theory.titles[selectedPosition] and texts[selectedPosition], so writing it on a share would silently change what the next landing screen shows. I also leave showInterstitial and the ad callbacks alone. A share is not a navigation, and the single loaded interstitial should stay reserved for a real tap.

Some examples. Suppose selectedPosition is 0 and the reader long-presses position 21. Under the present lines no long-press handler of ours runs, and releasing the press is taken as an ordinary tap, so onItemClicked runs. Under the new lines the chooser opens with heading and text "चीनी क्रांति", selectedPosition stays 0, and the landing screen does not start. An ordinary tap on position 21 behaves exactly as now: selectedPosition becomes 21 and showInterstitial runs. Position comes from the adapter built over titles, so it is always a valid index into the same array. If no app handles text/plain, createChooser still shows its own empty chooser rather than throwing. The header comment still describes tapping accurately, so it stays.

A test should pin down four things for a long press on a given row. The started Intent is a chooser. Its wrapped Intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to titles[position]. selectedPosition is unchanged afterwards. No world_history_landing activity is started. A second case should confirm that a normal click still updates selectedPosition and opens the landing screen.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Long-pressing a topic offers its title to any app that accepts plain text. It neither
+     * changes selectedPosition nor shows an ad, and consuming the press keeps the tap handler
+     * from opening the landing screen as well.
+     */
+    private boolean onItemLongClicked(AdapterView parent, View view, int position, long id) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, titles[position]);
+        startActivity(Intent.createChooser(shareIntent, titles[position]));
+        return true;
+    }
+
+    /**
      * Opens home without calling finish, so this activity stays on the back stack beneath it.
      */
     @Override
@@ -215,5 +228,6 @@
         listView.setAdapter(stringListAdapter);
 
         listView.setOnItemClickListener(this::onItemClicked);
+        listView.setOnItemLongClickListener(this::onItemLongClicked);
     }
 }
